BaseRes spells the same things out over and over. The MM7 namespace text is written twice in encode, each Body child is built with the same three calls, and resDecode repeats the same "find the child, check for null, take the trimmed text" steps five times inside nested null checks. baseResEncode also builds a doctype object that never reaches the document. The class should read simply, with each piece of XML knowledge stated once. Nothing else may change: the encoded envelope, the decoded fields, the return values and the code-table lookup in setReturnCode stay as they are.

BaseRes does two things with a dom4j document. encode asks baseResEncode for an empty env:Envelope with Header and Body. It then adds a ReturnCode and a Description element to the Body, each carrying an xmlns attribute with the MM7 schema URI, and stores the finished document in docRes. resDecode goes the other way: it looks up Header and Body under the root and copies TransactionID, MessageType, Version, ReturnCode and Description into the fields when those elements are present. Both directions work. The trouble is how much of each is written out by hand.

In encode, ReturnCode and Description are each built with the same three steps: addElement, addAttribute("xmlns", ...) and setText. The long MM7 URI literal appears twice. Adding a third Body element later would mean copying the block and the URI again, and a typo in one copy would quietly send a reply with a different namespace on one element. encode also declares a local Document named docRes, which shadows the field of the same name. Its local returnCode shadows the field returnCode too. That makes it harder to see which docRes setDocRes receives.

resDecode has the same shape five times. It fetches the child element, checks it for null and calls a setter with getTextTrim(). Those repetitions sit inside two further null checks, one for head and one for body. The nesting exists only because a missing Header or Body must leave the fields untouched, which is the same rule as a missing child.

baseResEncode creates a DOMDocumentType and sets its element name, public id and system id, but the object is never handed to the document. The envelope it returns carries no doctype at all. Those lines, and the import they need, are dead. The method also builds the env Namespace anew on every call. That value never changes and can be stated once next to the MM7 URI.

I want each of those facts stated once. I will add two private static final constants, one for the MM7 namespace string and one for the env Namespace. dom4j's Namespace.get returns a cached, immutable instance, so holding it in a static field is safe. baseResEncode then comes down to creating the document and adding Envelope, Header and Body under ENV_NAMESPACE. The existing comment above it, "a fresh env:Envelope with empty Header and Body", stays true. Removing the doctype lines changes no output, because the type object was never attached.

For encode I will add a private helper that adds a named child to a parent, puts the MM7 xmlns attribute on it, sets its text and returns it. Both Body elements go through it, so the URI and the attribute name live in one place. I will rename the local Document to doc so that setDocRes(doc) plainly stores the freshly built envelope. The dom4j comment about matching "Body" by local name stays, because the lookup it explains stays. The return values do not change: -1 when baseResEncode yields null, 1 when building throws, 0 after setDocRes.

For resDecode I will add a private static helper that returns the trimmed text of a named child, or null when either the parent or the child is missing. Letting it accept a null parent is what removes the head and body nesting. A missing Header makes every Header lookup yield null, and each field is then left as it was, exactly as before. Each field becomes one lookup followed by "if not null, set". I considered going further and passing setters in, but the code is written in plain older Java with no lambdas anywhere. An anonymous-class callback per field would be longer than what it replaces.

The order of the setters matters and must survive. setReturnCode overwrites description with the table entry for the code. The Description read therefore has to come after the ReturnCode read, so a Description present in the reply wins. I keep that order and the comment that explains it. TransactionID, MessageType, Version, ReturnCode and Description are read and applied in the same sequence as today.

There is one edge case to check: an element that exists but has empty or whitespace-only text. getTextTrim() returns "" rather than null in that case. Today the code tests only whether the element is null, so it calls the setter with "". The new helper returns "" too, which is not null, so the setter is still called with "". For ReturnCode this means setReturnCode("") still runs and still looks up "" in the table, getting null as the description. The only null the helper produces is for a missing element, which matches the old null checks one for one.

Take an example reply with a Header holding TransactionID " 42 " and MessageType "SubmitRsp", and a Body holding ReturnCode "1000" and no Description. Today, resDecode sets transactionId to "42" and messageType to "SubmitRsp". It leaves version alone, calls setReturnCode("1000"), which pulls the table entry into description, and does not touch description afterwards. It returns 0. With the helpers, the Header lookups give "42" and "SubmitRsp", the Version lookup gives null and is skipped, ReturnCode gives "1000", and Description gives null and is skipped. The resulting fields and the 0 are the same. A document with no Header at all leaves transactionId and messageType as they were in both versions. A null docRes still returns 1 before any lookup.

For encoding, take the servlet's case: setReturnCode("1000"), then setDescription("success"), then encode(). Today this produces an Envelope with an empty Header and a Body containing a ReturnCode with the MM7 xmlns and text "1000", followed by a Description with the same xmlns and text "success". encode stores that document and returns 0. The helper performs the same addElement, addAttribute and setText calls in the same order on the same Body, so the serialized envelope is identical. resEncodeStream, which probably serializes getDocRes(), sees no difference, and the test expecting "1000" and "success" is unaffected.

No public or protected signature changes. setBaseRes, baseResEncode, encode, decode, resEncode, resDecode, the getters and setters, getStatusDescirption and the code table keep their names and behaviour. The new constants and helpers are private. Only the DOMDocumentType import goes. Namespace, QName, DocumentFactory and Element are still used, and the log field and the Hashtable import stay where they are.

A test should pin down that encode still yields an Envelope whose Body holds ReturnCode and Description in that order. Each should carry the MM7 xmlns attribute and the texts set before encoding. Another test should decode a document without a Header and check that transactionId keeps its prior value. A further case should decode a Body with both ReturnCode and Description and check that the reply's Description, not the table entry, ends up in getDescription. An empty ReturnCode element should still reach setReturnCode, leaving a null description when the reply carries no Description.

@@ -16,7 +16,6 @@
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.QName;
-import org.dom4j.dom.DOMDocumentType;
 
 public class BaseRes extends EadMessage {
 
@@ -26,6 +25,12 @@
 	private String description;
 
 	private Document docRes;
+
+	private static final String MM7_NAMESPACE =
+			"http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-0";
+
+	private static final Namespace ENV_NAMESPACE = Namespace.get("env",
+			"http://schemas.xmlsoap.org/soap/envelope/");
 
 	public BaseRes() {
 		
@@ -48,22 +53,10 @@
 	 * Returns a fresh env:Envelope with empty Header and Body; encode fills the Body afterwards.
 	 */
 	public Document baseResEncode() {
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Document doc = factory.createDocument();
-
-		DOMDocumentType type = new DOMDocumentType();
-		type.setElementName("html");
-		type
-				.setPublicID("-//WAPFORUM//DTD XHTML Mobile 1.0//EN");
-		type.setSystemID("http://www.wapforum.org/DTD/xhtml-mobile10.dtd");
-		Namespace env = Namespace.get("env",
-				"http://schemas.xmlsoap.org/soap/envelope/");
-		QName envQName = new QName("Envelope", env);
-		QName headQname = new QName("Header", env);
-		Element rootSend = doc.addElement(envQName);
-		rootSend.addElement(headQname);
-		QName bodyQname = new QName("Body", env);
-		rootSend.addElement(bodyQname);
+		Document doc = DocumentFactory.getInstance().createDocument();
+		Element rootSend = doc.addElement(new QName("Envelope", ENV_NAMESPACE));
+		rootSend.addElement(new QName("Header", ENV_NAMESPACE));
+		rootSend.addElement(new QName("Body", ENV_NAMESPACE));
 		return doc;
 	}
 
@@ -77,26 +70,18 @@
 	 * finished document in docRes.
 	 */
 	public int encode() {
-		Document docRes = this.baseResEncode();
-		if (docRes == null) {
+		Document doc = this.baseResEncode();
+		if (doc == null) {
 			return -1;
 		}
 		try {
-			Element root = docRes.getRootElement();
 			// dom4j matches element names by local name, so "Body" finds the env:Body added in
 			// baseResEncode.
-			Element envBody = root.element("Body");
+			Element envBody = doc.getRootElement().element("Body");
 
-			Element returnCode = envBody.addElement("ReturnCode");
-			returnCode.addAttribute("xmlns",
-					"http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-0");
-			returnCode.setText(this.getReturnCode());
-
-			Element desc = envBody.addElement("Description");
-			desc.addAttribute("xmlns",
-					"http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-0");
-			desc.setText(this.getDescription());
-			setDocRes(docRes);
+			addMm7Element(envBody, "ReturnCode", this.getReturnCode());
+			addMm7Element(envBody, "Description", this.getDescription());
+			setDocRes(doc);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 1;
@@ -120,32 +105,29 @@
 		}
 		Element root = docRes.getRootElement();
 		Element head = root.element("Header");
-		if (head != null) {
-			Element transactionId = head.element("TransactionID");
-			Element msgType = head.element("MessageType");
-			if (transactionId != null) {
-				this.setTransactionId(transactionId.getTextTrim());
-			}
-			if (msgType != null) {
-				this.setMessageType(msgType.getTextTrim());
-			}
+		Element body = root.element("Body");
+
+		String text = childText(head, "TransactionID");
+		if (text != null) {
+			this.setTransactionId(text);
 		}
-		Element body = root.element("Body");
-		if (body != null) {
-			Element version = body.element("Version");
-			Element resultCode = body.element("ReturnCode");
-			Element desc = body.element("Description");
-			if (version != null) {
-				this.setVersion(version.getTextTrim());
-			}
-			if (resultCode != null) {
-				this.setReturnCode(resultCode.getTextTrim());
-			}
-			// Read after ReturnCode, so a Description present in the reply overrides the one
-			// setReturnCode looked up.
-			if(desc != null){
-				this.setDescription(desc.getTextTrim());
-			}
+		text = childText(head, "MessageType");
+		if (text != null) {
+			this.setMessageType(text);
+		}
+		text = childText(body, "Version");
+		if (text != null) {
+			this.setVersion(text);
+		}
+		text = childText(body, "ReturnCode");
+		if (text != null) {
+			this.setReturnCode(text);
+		}
+		// Read after ReturnCode, so a Description present in the reply overrides the one
+		// setReturnCode looked up.
+		text = childText(body, "Description");
+		if (text != null) {
+			this.setDescription(text);
 		}
 		return 0;
 	}
@@ -188,6 +170,28 @@
 		return code_mapping.get(returnCode);
 	}
 
+	/**
+	 * Adds a child with the MM7 xmlns attribute and the given text to parent.
+	 */
+	private Element addMm7Element(Element parent, String name, String text) {
+		Element child = parent.addElement(name);
+		child.addAttribute("xmlns", MM7_NAMESPACE);
+		child.setText(text);
+		return child;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child, or null when the parent or the child is
+	 * missing.
+	 */
+	private static String childText(Element parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		Element child = parent.element(name);
+		return child == null ? null : child.getTextTrim();
+	}
+
 	private static Hashtable<String,String> code_mapping = new Hashtable<String,String>();
 
 
